The OS-drive deletion check in this test class opens modal dialogs. A side thread wakes every 100 ms and closes whatever dialog is showing. Each dialog therefore sits open for up to a poll interval, and this check is one a menu runs again and again. If the assertion fails, the poller keeps running for up to ten seconds and can close dialogs that belong to later tests. The stop flag it reads is also shared between threads without any guarantee that the poller sees it.

Dialogs should be dismissed the moment they open, with nothing left running after the check. The test should also confirm that a dialog really appeared, and that the refusal repeats without any change.

Today deleteIsRefusedForTheOsDrive starts a plain Thread before calling isOperationAllowed(3) on virtual drive 1. That thread loops up to 100 times. On each pass it scans Window.getWindows(), queues dispose() for every showing JDialog through SwingUtilities.invokeLater, and then sleeps for 100 ms. The test thread blocks inside the modal dialog until one of those passes finds it. After assertFalse succeeds, the test sets done[0] to true.

The cost sits on the path that matters. Each modal dialog the check opens waits for the next poll before it goes away, which is up to 100 ms of pure idle time per dialog. If the check shows two dialogs one after the other, the test can spend about 200 ms asleep while nothing else happens, even though the operation check itself is quick. The delay grows with every dialog and with every repetition of the check. That makes it awkward to exercise the refusal more than once, although menus probably query it repeatedly.

The shutdown of the poller is also weak. done is an element of a plain boolean array, written on the test thread and read on the closer thread with no volatile access or other synchronisation. The closer may therefore never observe the write and simply run out its 100 iterations. Worse, done[0] is set only after assertFalse returns. If the assertion fails, the thread keeps sweeping for roughly ten more seconds while JUnit moves on to other tests in the same JVM. During that time it can dispose dialogs those tests open, or a window they rely on. The class already shares one controller state across all tests, so bleeding work from one test into the next is exactly what it must avoid.

What I want is event-driven dismissal. The AWT toolkit lets a listener see every WindowEvent through Toolkit.addAWTEventListener with AWTEvent.WINDOW_EVENT_MASK. A WINDOW_OPENED event arrives on the event thread the first time a window is shown. Its source is the window, so a JDialog can be disposed right then, with no sleep at all. Installing the listener just before the check and removing it in a finally block bounds its life to the check exactly. A failed assertion, or an exception from isOperationAllowed, can then no longer leave anything behind.

I considered shortening the poll interval instead, say to 10 ms. That only shrinks the idle time; it does not remove it. It also still leaves a thread running when the test fails, and it busy-scans the window list a hundred times a second. Making done volatile would fix visibility but would still depend on the line that sets the flag actually being reached. The listener approach removes the thread altogether, so neither problem survives.

I keep disposal going through SwingUtilities.invokeLater, as the existing code does. The listener runs in the middle of dispatching the opened event. Disposing the dialog there, before the modal show has finished setting up its secondary loop, is the kind of thing I would rather defer by one event. The deferred dispose still runs on the very next pass of the event queue, which is effectively immediate compared with a 100 ms sleep.

A dialog that is already showing when the check begins would never produce a WINDOW_OPENED event for the listener. I therefore keep one sweep of Window.getWindows() right after installing the listener, disposing any showing JDialog the same way the old loop did. Such leftovers are not counted, because they do not come from the check under test.

To sharpen the test, the helper counts the dialogs it dismisses on WINDOW_OPENED and returns that count. The comment in the test already states that checking operation 3 on the OS drive opens modal dialogs. Asserting that the count is above zero pins that down. If the refusal ever started returning false silently, without the user-facing message, the test would notice. The counter is an AtomicInteger, because it is incremented on the event thread and read on the test thread. The increment happens in the listener, before the dispose is queued. The modal show can only return after that dispose runs, so the count is complete by the time the check returns.

The check's result has to leave the Runnable, and a lambda cannot assign a local. I use a one-element boolean array initialised to true, which the lambda fills with the result of isOperationAllowed(3). assertFalse then reads it on the same thread that wrote it, so there is no visibility question there. Starting it at true means a check that never ran cannot pass by accident.

I also add a case that runs the same check several more times in a row. Each round must still be refused, and each round must open the same number of dialogs as the first. This covers the repeated use a menu makes of the check. Under the old polling, stacking rounds like this would have spent up to 100 ms per dialog per round. With dismissal on open, the rounds cost only what the check itself costs. Equal counts per round pin that the refusal path is deterministic and leaves no dialog pending for the next round.

As an example, take a check that shows one message box. Under the present lines the test thread blocks until the closer's next wake-up, anywhere up to 100 ms later, and then waits one more event-queue pass for the dispose. Under the new lines the WINDOW_OPENED event queues the dispose at once, the modal loop ends on the following pass, and the test moves on. Now take a failing assertion. Under the present lines the closer keeps sweeping for up to about ten seconds. Under the new lines the finally block has already removed the listener before the failure propagates.

Nothing else in the class changes behaviour. The other tests never open dialogs through this helper. Virtual drive 6 is still deleted only in the deletion test, and virtual drive 3 is still changed only in the property test. The new repeated case reads only virtual drive 1 and only checks operation 3, without issuing it, so it does not touch the shared state that the header comment warns about. The listener filters on JDialog, so the main window built in startOnOwnState is never touched.

The imports grow by AWTEvent and Toolkit from java.awt, AWTEventListener and WindowEvent from java.awt.event, and AtomicInteger. Window, JDialog and SwingUtilities stay in use through the initial sweep and the deferred dispose. The closer Thread and its sleep loop disappear with the InterruptedException handling that only they needed.

One edge case remains. A dialog that a check shows, hides without disposing, and shows again would not fire WINDOW_OPENED a second time. JOptionPane builds a fresh dialog for each message, and disposing resets the opened state anyway, so the dialogs this path probably uses are covered. If a reused dialog ever appeared, the check would block visibly rather than pass wrongly, which is the safer way to fail.

@@ -36,12 +36,17 @@
 
 import Utils.Resource;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -207,27 +212,55 @@
 
     @Test
     public void deleteIsRefusedForTheOsDrive() {
-        final boolean[] done = {false};
-        // Checking operation 3 on the OS drive opens modal dialogs that would block this thread. A
-        // helper thread therefore disposes any showing JDialog every 100 ms, for about 10 s at
-        // most or until done is set.
-        Thread closer = new Thread(() -> {
-            for (int i = 0; i < 100 && !done[0]; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        SwingUtilities.invokeLater(w::dispose);
-                    }
+        final boolean[] allowed = {true};
+        // Checking operation 3 on the OS drive opens modal dialogs that would block this thread.
+        // Each one is disposed as soon as it opens, and at least one must have opened.
+        int dialogs = withDialogsDismissed(() -> allowed[0] = ld(1).isOperationAllowed(3));
+        assertFalse(allowed[0]);
+        assertTrue(dialogs > 0);
+    }
+
+    @Test
+    public void repeatedDeleteChecksOnTheOsDriveStayRefused() {
+        final boolean[] allowed = {true};
+        int first = withDialogsDismissed(() -> allowed[0] = ld(1).isOperationAllowed(3));
+        assertFalse(allowed[0]);
+        // Menus run this check again and again; every round is refused and opens as many dialogs
+        // as the first, none of them left waiting for the next round.
+        for (int round = 0; round < 5; round++) {
+            allowed[0] = true;
+            assertEquals(first, withDialogsDismissed(() -> allowed[0] = ld(1).isOperationAllowed(3)));
+            assertFalse(allowed[0]);
+        }
+    }
+
+    /**
+     * Runs the check while a listener disposes every JDialog the moment it opens, so a modal
+     * dialog never waits for a poll, and removes the listener again even if the check fails.
+     * Dialogs already showing beforehand are disposed but not counted. Returns how many dialogs
+     * opened during the check.
+     */
+    private static int withDialogsDismissed(Runnable check) {
+        final AtomicInteger dismissed = new AtomicInteger();
+        AWTEventListener closer = event -> {
+            if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
+                JDialog dialog = (JDialog) event.getSource();
+                dismissed.incrementAndGet();
+                SwingUtilities.invokeLater(dialog::dispose);
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(closer, AWTEvent.WINDOW_EVENT_MASK);
+        try {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    SwingUtilities.invokeLater(w::dispose);
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        closer.start();
-        assertFalse(ld(1).isOperationAllowed(3));
-        done[0] = true;
+            }
+            check.run();
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(closer);
+        }
+        return dismissed.get();
     }
 
     @Test
